The socket wrapper lets callers set several socket options, including reuse-address, keep-alive and read timeout, but gives no way to read any of them back. It also exposes the remote end of a connection and input-shutdown state, but not the local address, whether the socket is bound, output-shutdown state, or whether a non-blocking connect is still pending. Today the only route to those values is to pull the raw socket out and query it directly, which skips the wrapper's channel checks and stub substitution. Every option the wrapper can set, and this connection state, should be readable through the wrapper itself.

The wrapper holds a single SocketChannel and sends option calls to the Socket adaptor that channel.socket() returns. For some options it offers both directions: getSoLinger and setSoLinger, the two buffer size pairs, and getTcpNoDelay with setTcpNoDelay. Three setters have no partner: setReuseAddress, setKeepAlive and setSoTimeout. A caller that sets keep-alive, as the TCP base class does from its configuration, cannot confirm through the wrapper that the value took effect, and a test stub cannot report it back.

The same gap shows in the state queries. There are getInetAddress, getRemoteSocketAddress and getRemotePort for the far end, but only getLocalPort for the near end. There is isInputShutdown but no isOutputShutdown, although shutdownOutput exists next to shutdownInput. There is bind but no isBound. There is isConnected, and finishConnect for the non-blocking path, but no isConnectionPending. So a caller that starts a non-blocking connect cannot ask whether one is outstanding without calling finishConnect, and finishConnect can throw.

The one workaround today is getSock, which hands out the raw adaptor. The SSL wrapper already relies on it to get at the socket. That works, but it goes around the point of the class. The factory and setStubClass exist so a subclass can stand in for real networking. A caller that reads options from the raw Socket gets the real adaptor's answer, not a stub's, and loses the CommException the wrapper raises when the socket adaptor is null. The missing reads belong on the wrapper, next to the writes they mirror.

For each new getter I copy the guard style of the method it pairs with, not one rule for all. setReuseAddress, setKeepAlive and setSoTimeout throw a CommException with INITIALIZATION_FAILURE, first with "channel is not open" and then with "socket is not open" when the adaptor is null. So getReuseAddress, getKeepAlive and getSoTimeout throw in both cases too, with the same texts. I do not follow the getReceiveBufferSize style, which quietly returns 0 for a null adaptor. Its comment names the getters that fall back that way, and none of the new ones join that group, so the comment stays accurate. A silent false from getKeepAlive would look like a real "off" and hide a wrapper with no socket, and that is the very confusion these getters exist to prevent.

The local-address pair follows its remote counterparts. getLocalAddress sits after getInetAddress and uses the same channel and adaptor checks. getLocalSocketAddress sits after getRemoteSocketAddress and casts the SocketAddress to InetSocketAddress in the same way. For a TCP socket adaptor that cast is safe, because the adaptor only deals in inet addresses, exactly as the existing remote method already assumes. isBound sits after bind, with the same two throwing checks, because bind itself throws for a missing channel or adaptor.

The boolean state queries that mirror defaulting methods keep those defaults. isOutputShutdown copies isInputShutdown exactly. It starts from true and asks the adaptor only when both the channel and the socket are present, so a wrapper with nothing in it reads as shut down in both directions. Two different answers for the two halves of the same empty wrapper would be a trap. isConnectionPending copies isConnected. It returns false without a channel and otherwise asks channel.isConnectionPending, which is a channel-level call in NIO, so the adaptor is not involved.

I also considered a single generic option-reading method keyed by an option name, which would be one entry point instead of seven. The existing surface is one named method per option, and callers such as the utility class call getSoLinger and getRemotePort by name. A keyed getter would be a second style next to the first, and a stub subclass would need a switch to override it. Named methods keep overriding in a stub as simple as it is for the setters.

Another choice would be to move the repeated null checks into a private helper and build the new getters on it. Each method in the class spells its checks out inline, and this work is about giving callers a way to read values back, not about restructuring the existing guards. So the new methods repeat the inline pattern, and the existing methods and their exceptions stay exactly as they are.

Some documentation needs care. getLocalAddress follows java.net.Socket, which returns the wildcard address while the socket is unbound or closed, not null, and its comment says so. getLocalSocketAddress returns null while unbound, which matches how the comment on getRemoteSocketAddress describes its null case. getSoTimeout needs a warning. SO_TIMEOUT only governs reads made through the adaptor's input stream, and channel.read, which the wrapper's read(ByteBuffer) uses, ignores it. The comment says that, so nobody reads a non-zero value and thinks the wrapper's own reads will time out.

The class header describes how the wrapper is used, so I add one sentence there: each settable option can now be read back through the wrapper. The sentence about the channel being the only per-instance state stays true, because none of the new methods adds a field.

Here is a concrete case. A caller opens a wrapper, calls setSoTimeout(5000) and then wants to check it. Today there is no getSoTimeout on the wrapper, so the only way is getSock().getSoTimeout(). With the new method, getSoTimeout returns 5000 from the same adaptor. On a wrapper that has never been opened, the new method throws CommException with "channel is not open", just as setSoTimeout and getSock() do.

A second case. Right after open, before bind or connect, getLocalPort already returns -1 according to its comment. The new getLocalSocketAddress returns null and isBound returns false at that point. After bind(new InetSocketAddress(0)), isBound returns true, and getLocalSocketAddress returns an InetSocketAddress whose port matches what getLocalPort reports, which is the port the system picked. Under the current code, only the port number can be seen through the wrapper.

Tests should cover the no-channel behaviour of each new method separately. The option getters and isBound, getLocalAddress and getLocalSocketAddress throw CommException with INITIALIZATION_FAILURE. isOutputShutdown returns true. isConnectionPending returns false. Round trips are worth checking too: setKeepAlive(true) then getKeepAlive, and setReuseAddress(true) before bind then getReuseAddress. One test should shut down output on a connected pair and see isOutputShutdown turn true while isInputShutdown stays false. Another should start a non-blocking connect and check isConnectionPending before and after finishConnect succeeds.

Nothing existing changes signature, result or exception, and the factory and stub mechanics are untouched. Subclasses registered through setStubClass inherit the new methods and may override them, and the calls the rest of the SDK makes today, from connect and getLocalPort to setKeepAlive and register, behave exactly as before.

@@ -6,7 +6,8 @@
  * to this type. The channel field is the only per-instance state. It is filled by open, setChannel
  * or getInstance(SocketChannel), and nearly every other method reads it and, for options, the
  * Socket adaptor returned by channel.socket(). A usual order is open, set options and bind,
- * connect, then configureBlocking(false) before register.
+ * connect, then configureBlocking(false) before register. Each socket option with a setter has a
+ * matching getter, so a setting can be read back through the wrapper instead of the raw Socket.
  */
 package com.alrovel.cms.sdk.comm;
 
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Returns false rather than throwing when no channel is held. Per NIO, true means a connect was
+   * started on a non-blocking channel and finishConnect has not yet completed it.
+   */
+  public boolean isConnectionPending() throws Exception
+  {
+    boolean retval = false;
+
+    if( channel != null )
+    {
+      retval = channel.isConnectionPending();
+    }
+    return retval;
+  }
+
+  /**
    * Unlike isConnected and isOpen, this check throws when there is no channel instead of returning
    * a default.
    */
@@ -243,6 +259,31 @@
   }
 
   /**
+   * Per java.net.Socket, the wildcard address while the socket is unbound or closed.
+   */
+  public InetAddress getLocalAddress() throws CommException, Exception
+  {
+    InetAddress retval = null;
+
+    if( channel == null )
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "channel is not open");
+    }
+    Socket sock = channel.socket();
+    if( sock != null )
+    {
+      retval = sock.getLocalAddress();
+
+    }
+    else 
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "socket is not open");
+    }
+
+    return retval;
+  }
+
+  /**
    * Cast from SocketAddress. It is null when the socket is not connected.
    */
   public InetSocketAddress getRemoteSocketAddress() throws CommException, Exception
@@ -257,6 +298,31 @@
     if( sock != null )
     {
       retval = (InetSocketAddress)sock.getRemoteSocketAddress();
+
+    }
+    else 
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "socket is not open");
+    }
+
+    return retval;
+  }
+
+  /**
+   * Cast from SocketAddress. It is null while the socket is unbound.
+   */
+  public InetSocketAddress getLocalSocketAddress() throws CommException, Exception
+  {
+    InetSocketAddress retval = null;
+
+    if( channel == null )
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "channel is not open");
+    }
+    Socket sock = channel.socket();
+    if( sock != null )
+    {
+      retval = (InetSocketAddress)sock.getLocalSocketAddress();
 
     }
     else 
@@ -530,6 +596,30 @@
   }
 
   /**
+   * Per java.net.Socket, false until the socket is bound, either by bind or implicitly by connect.
+   */
+  public boolean isBound() throws CommException, Exception
+  {
+    boolean retval = false;
+
+    if( channel == null )
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "channel is not open");
+    }
+    Socket sock = channel.socket();
+    if( sock != null )
+    {
+      retval = sock.isBound();
+    }
+    else 
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "socket is not open");
+    }
+
+    return retval;
+  }
+
+  /**
    * Per java.net.Socket this only has a defined effect when called before bind.
    */
   public void setReuseAddress(boolean doReuse) throws CommException, SocketException, Exception
@@ -545,6 +635,27 @@
     channel.socket().setReuseAddress(doReuse);
   }
 
+  public boolean getReuseAddress() throws SocketException, CommException, Exception
+  {
+    boolean retval = false;
+
+    if( channel == null )
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "channel is not open");
+    }
+    Socket sock = channel.socket();
+    if( sock != null )
+    {
+      retval = sock.getReuseAddress();
+    }
+    else 
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "socket is not open");
+    }
+
+    return retval;
+  }
+
   public void setKeepAlive(boolean stayAlive) throws CommException, SocketException, Exception
   {
     if( channel == null )
@@ -558,6 +669,27 @@
     channel.socket().setKeepAlive(stayAlive);
   }
 
+  public boolean getKeepAlive() throws SocketException, CommException, Exception
+  {
+    boolean retval = false;
+
+    if( channel == null )
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "channel is not open");
+    }
+    Socket sock = channel.socket();
+    if( sock != null )
+    {
+      retval = sock.getKeepAlive();
+    }
+    else 
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "socket is not open");
+    }
+
+    return retval;
+  }
+
   public void setTcpNoDelay(boolean dontDelay) throws CommException, SocketException, Exception
   {
     if( channel == null )
@@ -582,6 +714,31 @@
       throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "socket is not open");
     }
     channel.socket().setSoTimeout(timeout);
+  }
+
+  /**
+   * Timeout in milliseconds, 0 meaning none. It only governs reads through the socket adaptor's
+   * input stream; read(ByteBuffer) goes through the channel, which does not honour it.
+   */
+  public int getSoTimeout() throws SocketException, CommException, Exception
+  {
+    int retval = 0;
+
+    if( channel == null )
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "channel is not open");
+    }
+    Socket sock = channel.socket();
+    if( sock != null )
+    {
+      retval = sock.getSoTimeout();
+    }
+    else 
+    {
+      throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "socket is not open");
+    }
+
+    return retval;
   }
 
   /**
@@ -621,6 +778,19 @@
     return retval;
   }
 
+  public boolean isOutputShutdown() throws Exception
+  {
+    // Defaults to true, matching isInputShutdown, so a wrapper without a channel or socket reads
+    // as already shut down for output.
+    boolean retval = true;
+
+    if( channel != null && channel.socket() != null )
+    {
+      retval = channel.socket().isOutputShutdown();
+    }
+    return retval;
+  }
+
   public boolean isOpen() throws Exception
   {
     boolean retval = false;
